The shop account list lets staff void a record or open the repayment form from a row button, but the void works on whatever row sits at that list position when the background work finally runs. That is not necessarily the record that was tapped. Nothing stops a second void or form load from starting while one is still pending. A long press on a row does nothing useful. Row actions should always act on the record the user picked, and only one should run at a time. The same action should also be available by long press.

Today every row action goes through setOnItemClick, which the adapter calls with a type and a position. For debt screens (accountType 1) it reads the customer id from adapter.getItem(position) straight away, loads the Customer through aq.action, and opens the account form. For the other screens it shows a PWConfirmInvalid popup. Only inside the confirm handler's Action does it call adapter.getItem(position) and pass the result to AccountDao.delete. The comment above that call says as much: the record is read by position when the action runs.

That delayed lookup is the real weakness. Between the tap and the moment action() runs, the user has to read and confirm the popup. The adapter's contents can change in that gap. The success callback of an earlier void calls doAction and reloads the whole day, and the date-list base class can probably reload too. Once that happens, position no longer names the same record. An example: the day shows records with ids 7, 8 and 9 at positions 0, 1 and 2. The user voids id 7, and while that request is running taps void on position 1, meaning id 8. The first void succeeds and the list reloads. If voided records drop out of the day's list, as they probably do, the list is now 8 and 9. When the second popup is confirmed, the present code reads position 1 and voids id 9. With the new lines the Account for id 8 is fixed at tap time, so id 8 is the one sent to delete. In this sequence the second tap is also turned away, because the first void is still pending.

The second gap is concurrency. Nothing records that a row action is in flight. The debt branch can load the same customer twice and open the form twice if the button is tapped quickly. The void branch can run two deletes at once, each followed by a doAction reload. The third gap is long press. itemLongClicked only delegates to the base class, so the long press, the most natural gesture for a destructive or secondary action on a list row, gives staff nothing here.

My fix has three parts with one purpose: row actions act on the tapped record, one at a time, from either gesture. setOnItemClick becomes a thin entry point. It resolves the Account from the adapter at the moment of the tap and hands it to a new private method, handleRecordAction. That method holds the existing accountType branch. itemLongClicked calls the same method with the item the base class already passes in, and returns true so the press counts as handled.

I considered pulling each branch into its own method, one to open the repayment form and one to confirm a void. That reads slightly cleaner, but it would re-indent both anonymous Action classes for no behavioural gain. So I keep the branch bodies where they are, inside handleRecordAction, at the same indentation. Only the lines that change meaning change. The debt branch now takes customerId from the passed Account instead of calling adapter.getItem(position) again. The void branch passes that same final account to AccountDao.delete instead of reading by position inside action(). The captured parameter is final so the anonymous classes can use it, as position was before.

For the one-at-a-time rule I add a boolean field, actionPending. handleRecordAction checks it first. If it is set, the method shows a short toast through UIUtils.showToast, the same call the file already uses for its success message, and returns. The debt branch sets the flag just before aq.action and clears it first thing in the callback, before the code == 0 check. The form is then opened with the flag already clear, so returning from the form leaves the screen usable.

The void branch is subtler, because two confirmation popups can be open at once. Nothing is pending while a popup is merely showing, so a quick user can open two. For that reason the confirm handler checks actionPending again before it starts anything. If a void is already running, it shows the same notice and returns. Otherwise it sets the flag and starts the delete. The delete's callback clears the flag before the existing code == 0 branch, so the success toast and doAction reload work as before.

Clearing the flag at the top of each callback, before checking the code, is deliberate. A failed customer load or a failed delete must not leave the screen refusing every later action. This depends on the Action callback running for failures as well as successes, with a non-zero code. That is probably how the aq.action wrapper behaves, since the existing callbacks already branch on code, but it still has to be checked against the Action base. If failures never reach callback, the flag would stick until the activity is recreated.

On long press I keep a fallback. If the base class ever passes a null item, for example on a header or footer row if the list has one, itemLongClicked still returns the base class's answer as before. For a real record the long press now runs the row action and consumes the event. Whatever the base class did on long press for ordinary rows is replaced. It probably did nothing beyond returning a default, but that is worth confirming so no context menu is lost.

The onActivityResult path is unchanged. It still reloads only for REQUEST_CODE with RESULT_OK, and the form is still opened with the same bundle keys, account and isOwn, so the form sees exactly what it sees today. getData, the titles and the itemClicked route to account detail are untouched. The screen is launched from the cashier log page list and from the cashier main fragment with a bundle. Neither depends on anything that changes here, and the public setOnItemClick signature stays the same for the adapter.

Some comments become false or incomplete and need mending. The class header says the adapter's row action does the two things. It should also mention the long press, that both act on the tapped record, and that only one runs at a time. The javadoc on setOnItemClick says the branch is chosen by accountType, and that sentence moves to handleRecordAction. setOnItemClick's own javadoc should say the record is fixed at the tap. The comment inside the void action should say the record was captured earlier rather than read by position.

A test should pin down the stale-position case. Fill the adapter, trigger setOnItemClick for position 1, replace the adapter's data before confirming, then confirm. AccountDao.delete must receive the original record. A second test should fire two row actions back to back and expect exactly one aq.action and one notice toast. It should also check that after a callback with a non-zero code a new action is accepted. For debt screens, a long press on a row should load the customer and open the form with the same bundle as the row button. A long press with a null item should fall through to the base class.

The toast text is new user-facing copy. It is in the same language as the existing messages, and appears in both places where a request is turned away, so users see one consistent notice whichever gesture or popup they used.

@@ -2,8 +2,9 @@
  * Lists one day's shop account records of a given kind, with the date handling and loading
  * supplied by the date-list base class and data coming from getData. The intent's accountType and
  * actType pick both the title and the query filter. Tapping a row opens account detail. The
- * adapter's row action either loads the customer and opens the account form for debt records, or
- * voids a record after confirmation. Both paths reload the list when they succeed.
+ * adapter's row action, and a long press on a row, either loads the customer and opens the account
+ * form for debt records, or voids a record after confirmation. Both act on the record that was
+ * tapped, and only one such action runs at a time. Both paths reload the list when they succeed.
  */
 package com.raltavan.raltavan.activity.account;
 
@@ -34,6 +35,9 @@
 	private int accountType;
 
 	private int actType;
+
+	// Set while a row action's background work runs, so a second tap cannot start another one.
+	private boolean actionPending;
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -90,19 +94,36 @@
 	@Override
 	protected boolean itemLongClicked(AdapterView<?> parent, View view,
 			int position, Account item, long id) {
-
-		return super.itemLongClicked(parent, view, position, item, id);
-
+		if (item == null) {
+			return super.itemLongClicked(parent, view, position, item, id);
+		}
+		// A long press offers the same action as the row's own button.
+		handleRecordAction(item);
+		return true;
 	}
 
 	/**
-	 * The type argument is not used. The branch is chosen by the screen's accountType.
+	 * The type argument is not used. The record is taken from the adapter at the moment of the tap,
+	 * so later reloads of the list cannot change which record the action works on.
 	 */
 	@Override
 	public void setOnItemClick(final int type, final int position) {
+		handleRecordAction((Account) adapter.getItem(position));
+	}
+
+	/**
+	 * Runs the row action for the given record. The branch is chosen by the screen's accountType.
+	 * While an earlier action is still running, the request is turned away with a short notice.
+	 */
+	private void handleRecordAction(final Account account) {
+		if (actionPending) {
+			UIUtils.showToast(AcShopAccountList.this, "正在处理，请稍候");
+			return;
+		}
 		if (accountType == 1) {
 			// AcAccountForm reads the record's Customer under "account"
-			final Integer customerId = ((Account) adapter.getItem(position)).getCustomerId();
+			final Integer customerId = account.getCustomerId();
+			actionPending = true;
 			// Fetches the full customer first, because the form is opened from a Customer rather
 			// than from the list's Account.
 			aq.action(new Action<Customer>() {
@@ -113,6 +134,9 @@
 
 				@Override
 				public void callback(int code, String url, Customer object, AjaxStatus status) {
+					// Cleared on every outcome, and before the form opens, so the list is usable
+					// again when the form returns or the load fails.
+					actionPending = false;
 					if (code == 0) {
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("account", object);
@@ -128,19 +152,25 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Two popups can be open at once, so the check is repeated on confirm.
+							if (actionPending) {
+								UIUtils.showToast(AcShopAccountList.this, "正在处理，请稍候");
+								return;
+							}
+							actionPending = true;
 							// 作废记录，并刷新列表。
 							aq.action(new Action<String>() {
 								@Override
 								public String action() {
-									// The record is read from the adapter by position when the
-									// action runs.
-									return AccountDao.getInstance().delete(
-											(Account) adapter.getItem(position));
+									// The record was fixed when the row was tapped, not read
+									// again by position here.
+									return AccountDao.getInstance().delete(account);
 								}
 
 								@Override
 								public void callback(int code, String url,
 										String object, AjaxStatus status) {
+									actionPending = false;
 									if (code == 0) {
 										UIUtils.showToast(
 												AcShopAccountList.this, "作废成功");
